Several settings in the application and call-screen sections are pick-from-a-list options: theme, font size, home country, auto-close time and transparent font colour. Today the settings list never shows which option is currently chosen, so the user has to open each list to find out. After a change the row still looks the same, and nothing confirms that the new choice took effect. Each of these list rows should show the entry currently selected. It should update as soon as a change is accepted and stay unchanged when a change is rejected.

In `onScreenLoaded`, the application screen attaches `this` as change listener to THEME, FONT_SIZE and HOME_COUNTRY. The call screen looks up POPUP_CALL_AUTO_CLOSE_AFTER_TIME and TRANSPARENT_CALL_SCREEN_FONT_COLOR as `ListPreference` fields, but only so `togglePreferenceInCategory` can remove and re-add them. Nothing ever touches the summary of any of these rows. Whatever the XML declares is shown, and that text probably says nothing about the current value. The need comes from this gap. The activity already knows every value and most changes, because it is the listener for most of these rows, but it never reflects them in the list.

I want one private helper that takes a preference and a value. If the preference is a `ListPreference` and the value is a String, it looks the value up with `findIndexOfValue` and sets the summary to the matching entry from `getEntries()`. A second small helper feeds it the preference's own `getValue()` for the initial display. The `instanceof` checks make both helpers safe for null lookups and for checkbox preferences, so I can call them right after each `findPreference` without another null guard. `getValue()` may be null when no default was ever stored. A null value simply fails the String check and leaves the summary alone.

The alternative the code seems to suggest is to set the summary inside each key branch of `onPreferenceChange`. That would repeat the same three lines for THEME, FONT_SIZE and the call-screen lists. A single call just before the final `return true` covers all of them. That point is reached only when the change is accepted, and accepted means the framework will save `newValue`. The early `return false` paths for an unchanged THEME or FONT_SIZE never get there, so a rejected change cannot make the summary disagree with the stored value. HOME_COUNTRY also returns false, since the dialog writes the value itself on OK and then calls `finish()`. Skipping the summary there is correct: the screen closes anyway, and on cancel the old entry is still right.

The two call-screen lists have no change listener today, so a new pick would never reach `onPreferenceChange`. I give both `setOnPreferenceChangeListener(this)`. Their keys match none of the branches, so they fall through to `return true` and are saved exactly as before, now with the summary refreshed. The fields are the same objects that `togglePreferenceInCategory` re-adds, so a list that was hidden and shown again keeps both its listener and its summary.

The application branch already calls `removeHomeCountryPreference()` before looking up HOME_COUNTRY. That lookup still finds the preference through the screen, and setting a summary on a preference that has been removed from its category is harmless. `onResume` needs nothing new. Summaries live on the preference objects, and those persist as long as the screen does.

Take an example. Suppose the stored home country is "ca" and the HOME_COUNTRY entries probably pair "ca" with a label like "Canada". Today the row shows only its XML summary. With the new lines, it shows the entry at the index of "ca" as soon as the screen loads. Now take a FONT_SIZE pick equal to the stored string. Today that returns false, and with the new lines it still returns false, so the summary stays untouched. A pick that differs shows the toast as before, returns true, and the row now reads the newly chosen entry.

One tradeoff is that any descriptive summary in the XML for these five keys gets replaced by the value label. That is what the request asks for. Keys outside this set are never passed to the new helpers at load. `HIDE_PLUSONE_BUTTON` and the other checkboxes do reach the new call in `onPreferenceChange`, but they fail the `ListPreference` test, so their summaries stay as declared. The helper also guards the index against the entries array length, and against a null array, in case an XML list declares values without matching entries.

A test should pin down several things. Loading the application screen shows the stored entry for THEME, FONT_SIZE and HOME_COUNTRY. A rejected identical THEME value leaves the summary unchanged. Confirming or cancelling a home country change leaves the stored value decided by the dialog, as it is today. Changing POPUP_CALL_AUTO_CLOSE_AFTER_TIME, including after toggling POPUP_CALL_AUTO_CLOSE off and on, updates the row to the new entry.

@@ -80,10 +80,12 @@
 				Preference themePref = screen.findPreference("THEME");
 					if(null!=themePref)
 						themePref.setOnPreferenceChangeListener(this);
+				showCurrentListValue(themePref);
 				
 				Preference fontSizePref = screen.findPreference("FONT_SIZE");
 					if(null!=fontSizePref)
 						fontSizePref.setOnPreferenceChangeListener(this);
+				showCurrentListValue(fontSizePref);
 
 				Preference useSystemFontsPref = screen.findPreference("USE_SYSTEM_FONTS");
 					if(null!=useSystemFontsPref)
@@ -106,6 +108,7 @@
 				Preference homeCountryPref = screen.findPreference("HOME_COUNTRY");
 					if(null!=homeCountryPref)
 						homeCountryPref.setOnPreferenceChangeListener(this);
+				showCurrentListValue(homeCountryPref);
 			} else if(screenId==R.xml.settings_call_screen) {
 				Preference transparentCallScreenPref = screen.findPreference("TRANSPARENT_CALL_SCREEN");
 					if(null!=transparentCallScreenPref)
@@ -118,6 +121,14 @@
 
 					popupCloseTimePref = (ListPreference)screen.findPreference("POPUP_CALL_AUTO_CLOSE_AFTER_TIME");
 					transparentFontColorPref = (ListPreference)screen.findPreference("TRANSPARENT_CALL_SCREEN_FONT_COLOR");
+
+				// Listening on both lists keeps their summaries in step with later picks.
+				if(null!=popupCloseTimePref)
+					popupCloseTimePref.setOnPreferenceChangeListener(this);
+				if(null!=transparentFontColorPref)
+					transparentFontColorPref.setOnPreferenceChangeListener(this);
+				showCurrentListValue(popupCloseTimePref);
+				showCurrentListValue(transparentFontColorPref);
 
 				// Starting visibility mirrors the stored flags: TRANSPARENT_CALL_SCREEN false
 				// removes the font colour option, POPUP_CALL_AUTO_CLOSE false removes the
@@ -252,6 +263,8 @@
 			togglePreferenceInCategory((Boolean)newValue, "CATEGORY_CALL_SCREEN_POPUP_DISPLAY", popupCloseTimePref);
 		}
 
+		// Reached only when the change is accepted, so the summary follows the value being saved.
+		showListValueAsSummary(preference, newValue);
 		return true;
 	}
 
@@ -314,4 +327,27 @@
 				cat.removePreference(pref);
 		}
 	}
+	
+	/**
+	 * Shows the stored value of a ListPreference as its summary; null or non-list preferences are
+	 * left alone.
+	 */
+	private void showCurrentListValue(Preference pref) {
+		if(pref instanceof ListPreference)
+			showListValueAsSummary(pref, ((ListPreference)pref).getValue());
+	}
+	
+	/**
+	 * Sets the summary of a ListPreference to the entry matching value. Anything that is not a
+	 * ListPreference, a non-String value or a value without a matching entry leaves the summary as
+	 * it is.
+	 */
+	private void showListValueAsSummary(Preference pref, Object value) {
+		if(!(pref instanceof ListPreference) || !(value instanceof String)) return;
+		ListPreference listPref = (ListPreference)pref;
+		int index = listPref.findIndexOfValue((String)value);
+		CharSequence[] entries = listPref.getEntries();
+		if(null!=entries && index>=0 && index<entries.length)
+			listPref.setSummary(entries[index]);
+	}
 }
